A broker queue that is longer than its view is silently cut off. Drawing stops at the first row that would start below the bottom edge, so on a busy stock the later brokers, often most of the queue, can never be seen. Users should be able to drag the queue up and down to reach every row. Each row should keep its own gear number while scrolling. A fresh list arriving should not throw the user back to the top. A plain tap must still reach the view's click listener as it does today.

Today onDraw lays the rows out from the top of the view and walks them while both `row * columns < size` and `row * rowHeight < getHeight()` hold. The second condition is the only thing that deals with a queue taller than the view, and all it does is stop. There is no offset and no touch handling, so whatever lies past the bottom edge is unreachable. The view is only ever handed a whole BrokerList through `postInvalidate(BrokerList)`, and it has no way to show part of it, so the gap has to be closed here.

A worked case shows the size of the loss. Take 40 brokers in the normal style, which gives 2 columns and so 20 rows. Say the font spacing is 30 and the view is 300 high. The loop draws rows 0 to 9, because 9 * 30 = 270 < 300 and 10 * 30 = 300 is not. That is only the first 20 brokers. Brokers 21 to 40, behind gears 11 to 20, are never painted.

I want a vertical drag to move the rows. I keep a pixel offset, `scrollOffset`, that says how far the content is shifted up. onDraw then starts at the first row the offset reaches, `(int) (offset / rowHeight)`, and places each row at `row * rowHeight - offset`. The stop condition compares that shifted top against `getHeight()`. With the offset at its largest, 600 - 300 = 300 in the example, the first row is 10 and its top is 0. Rows 10 to 19 are drawn with gears 11 to 20. The loop then ends because 20 * 2 is no longer below 40. When the offset is not a multiple of the row height, the first row starts a little above 0 and the canvas simply clips it.

The gear text stays `row + 1` on the absolute row index. A scrolled queue therefore still shows which row of the queue each line is, rather than restarting at 1.

One alternative is View's built-in scrolling, with `scrollTo` and `getScrollY`, where the framework translates the canvas. I am not taking it for two reasons. The style overload of `postInvalidate` exists so that callers can change things from any thread, and `scrollTo` belongs on the UI thread. Also, the built-in scroll position is not clamped against content that this view computes itself. A private float set from the touch handler and reset in `postInvalidate(BrokersDisplayStyle)` keeps to the way the class already works: store a value, ask for a redraw, and let onDraw read it.

Clamping needs care, because the content height changes underneath the offset. A new list can be shorter, the view can be resized, and the style can change the column count. So onDraw never trusts `scrollOffset` directly. It takes `Math.min(scrollOffset, maxScroll(list, columns))` into a local. This matches the way it already copies `brokerList` into `list`, so one draw uses one consistent offset.

`maxScroll` works out the row count as `(size + columns - 1) / columns` and subtracts the view height from `rows * paint.getFontSpacing()`, never going below 0. The 10-broker, 4-column case from the existing comment gives (10 + 3) / 4 = 3 rows, which agrees with "rows 0 to 2". The helper reads the font spacing from `paint`, so the text size must already be set for the current style. That is why I pull the column choice and the text-size choice out of onDraw into `getColumns(style)` and `applyTextSize(style)`. The touch handler needs exactly the same values, and copying the nested ternary into two places would invite drift.

Both helpers take the style as a parameter. onDraw reads `displayStyle` once into a local and passes it to both, so a style change from another thread cannot give a draw 4 columns with the zoom-in text size. The old code read the field separately for the columns and for the text size.

A new list keeps the offset on purpose. Quotes refresh constantly, and jumping back to the top on every push would make scrolling useless. The offset is re-clamped on the next draw, so a shorter queue just settles at its new bottom. A style change resets the offset to 0, because an offset measured in rows of 2 columns means nothing in rows of 4 or 1. The write may happen off the UI thread while onDraw reads it. A float write is atomic, and the worst outcome is a single frame at the old offset before the requested redraw, the same benign race the class already accepts for `brokerList`.

For touches, the view only claims the gesture when there is something to scroll. If `maxScroll` is 0 or less, `onTouchEvent` returns `super.onTouchEvent(event)`, and a short queue behaves exactly as now, including any click or long-click listener. When scrolling is possible, ACTION_DOWN records the position, asks the parent not to intercept so an enclosing scroll container does not steal the drag, and returns true. ACTION_MOVE turns into a drag once the finger has moved more than the system touch slop, taken from `ViewConfiguration` in the constructor. From then on each move shifts the offset by `lastTouchY - y`, so dragging up reveals later rows. The result is clamped to 0 and `maxScroll` and followed by `invalidate()`, which is correct here because touch events arrive on the UI thread.

If ACTION_UP arrives without a drag, it calls `performClick()`, so a tap on a long queue still reaches whatever click listener a caller may hang on the view. ACTION_CANCEL just clears the drag flag. One cost of this is that pressed state and long-click do not fire while the queue is scrollable, because super is bypassed. For a passive queue display I accept that rather than complicate the handler. Fling is out of scope. A plain drag is enough to reach every row, and momentum scrolling would need a scroller and animation loop that this small view does not justify.

Two new imports come with this, `MotionEvent` and `ViewConfiguration`, plus five fields: the offset, the last and down positions, the drag flag and the slop. The file header should mention the drag and the tap. The loop comment must stop saying rows stop at "below the view" measured from row 0, since rows now start at the first visible row. The public surface stays the same. Both `postInvalidate` overloads, `getDisplayStyle` and the constructor keep their signatures, so the activity's calls behave as before, and the index-quote test only checks that no BrokersView is present, which is untouched.

A test should pin down the example above. With 40 brokers, 2 columns, spacing 30 and height 300, `maxScroll` is 300, and after a drag of 300 pixels upward the first drawn row is 10 with gear text "11". It should also check that a drag past either end clamps at 0 and at `maxScroll`. After the list shrinks to 10 brokers, the next draw should clamp the offset to 0, since 5 rows of 30 fit in 300. A style change should reset the offset. A down and up within the slop should produce exactly one click, and with a queue that fits, the event should go to the default handling.

@@ -3,8 +3,9 @@
  * two postInvalidate overloads store a new list or display style and ask for a redraw, which
  * Android allows from any thread. onDraw picks the column count and text size from the style, then
  * draws row by row: a gear cell with the row number, each broker code and, outside the code-only
- * style, its name cut to fit the cell. Colours and sizes are read once in the constructor; the buy
- * and sell sides differ only in the gear background.
+ * style, its name cut to fit the cell. When the rows are taller than the view a vertical drag
+ * scrolls them, while a tap still counts as a click. Colours and sizes are read once in the
+ * constructor; the buy and sell sides differ only in the gear background.
  */
 package com.fennoto.common.common.component;
 
@@ -12,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fennoto.common.market.BrokersMap;
 import com.fennoto.common.market.model.BrokerList;
@@ -42,6 +45,12 @@
 	private int nameColor;
 	private float defaultTextSize;
 	private float zoominTextSize;
+	// How far the rows are shifted up, in pixels; clamped against the content on every draw.
+	private float scrollOffset;
+	private float lastTouchY;
+	private float touchDownY;
+	private boolean dragging;
+	private final int touchSlop;
 
 	public BrokersView(Context context, BrokerType brokerType) {
 		super(context);
@@ -53,6 +62,7 @@
 		nameColor = res.getColor(GlobalUtil.getResourcesID(res, "teletext_brokers_name_fg", "color"));
 		defaultTextSize = res.getDimension(GlobalUtil.getResourcesID(res, "teletext_brokersview_default", "dimen"));
 		zoominTextSize = res.getDimension(GlobalUtil.getResourcesID(res, "teletext_brokersview_zoomin", "dimen"));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public BrokersDisplayStyle getDisplayStyle() {
@@ -66,6 +76,8 @@
 
 	public void postInvalidate(BrokersDisplayStyle displayStyle) {
 		this.displayStyle = displayStyle;
+		// Rows change width with the style, so an old offset no longer points anywhere sensible.
+		scrollOffset = 0;
 		postInvalidate();
 	}
 
@@ -78,10 +90,10 @@
 		if (list == null) {
 			return;
 		}
-		// Code only gives 4 columns, normal 2, all data 1.
-		int columns = displayStyle == BrokersDisplayStyle.DISPLAY_CODE_ONLY ? 4
-				: displayStyle == BrokersDisplayStyle.DISPLAY_NORMAL ? 2 : 1;
-		paint.setTextSize(displayStyle == BrokersDisplayStyle.DISPLAY_ALL_DATA ? zoominTextSize : defaultTextSize);
+		// One style for the whole draw, so columns and text size always match.
+		BrokersDisplayStyle style = displayStyle;
+		int columns = getColumns(style);
+		applyTextSize(style);
 		float rowHeight = paint.getFontSpacing();
 		// Wide enough for two digits plus 2 pixels each side.
 		float gearWidth = paint.measureText("00") + 4;
@@ -89,10 +101,13 @@
 		float cellWidth = (getWidth() - gearWidth) / columns;
 		int size = list.brokers.size();
 		BrokersMap map = BrokersMap.getInstance();
-		// Stops when the brokers run out or the next row would start below the view; 10 brokers in
-		// 4 columns give rows 0 to 2, the last with 2 entries.
-		for (int row = 0; row * columns < size && row * rowHeight < getHeight(); row++) {
-			float top = row * rowHeight;
+		// The list may have shrunk or the view grown since the last scroll, so clamp here.
+		float offset = Math.min(scrollOffset, maxScroll(list, columns));
+		// Starts at the first row the offset reaches and stops when the brokers run out or the
+		// next row would start below the view; 10 brokers in 4 columns give rows 0 to 2, the last
+		// with 2 entries. Gear numbers stay those of the whole queue.
+		for (int row = (int) (offset / rowHeight); row * columns < size && row * rowHeight - offset < getHeight(); row++) {
+			float top = row * rowHeight - offset;
 			// Baseline sits one descent above the row bottom so descenders stay inside the row.
 			float baseline = top + rowHeight - paint.descent();
 			paint.setColor(gearBgColor);
@@ -128,4 +143,67 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		BrokersDisplayStyle style = displayStyle;
+		applyTextSize(style);
+		float maxScroll = maxScroll(brokerList, getColumns(style));
+		// A queue that fits has nothing to scroll and keeps the default touch handling.
+		if (maxScroll <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownY = event.getY();
+			lastTouchY = touchDownY;
+			dragging = false;
+			getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float y = event.getY();
+			if (!dragging && Math.abs(y - touchDownY) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				// Dragging up moves the offset forward and shows later rows.
+				scrollOffset = Math.max(0, Math.min(maxScroll, Math.min(scrollOffset, maxScroll) + lastTouchY - y));
+				lastTouchY = y;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			// A touch that never became a drag is still a tap.
+			if (!dragging) {
+				performClick();
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	// Code only gives 4 columns, normal 2, all data 1.
+	private int getColumns(BrokersDisplayStyle style) {
+		return style == BrokersDisplayStyle.DISPLAY_CODE_ONLY ? 4
+				: style == BrokersDisplayStyle.DISPLAY_NORMAL ? 2 : 1;
+	}
+
+	private void applyTextSize(BrokersDisplayStyle style) {
+		paint.setTextSize(style == BrokersDisplayStyle.DISPLAY_ALL_DATA ? zoominTextSize : defaultTextSize);
+	}
+
+	// How far the rows can move up before the last one sits at the bottom; needs the text size
+	// already applied. 10 brokers in 4 columns are 3 rows.
+	private float maxScroll(BrokerList list, int columns) {
+		if (list == null) {
+			return 0;
+		}
+		int rows = (list.brokers.size() + columns - 1) / columns;
+		return Math.max(0, rows * paint.getFontSpacing() - getHeight());
+	}
 }
